Paging through an object's monthly flux records goes wrong when a reply arrives without a record list. If one page has no list, the records already loaded disappear from the merged result, and a reply with no detail at all makes merging or counting fail outright. A later page that reports no positive total also wipes the known total, and the page count with it. Records from earlier pages and the last good total should survive such a reply, and a result without a list should count as zero records. A first page reporting zero must still mean zero.

The loader trusts every page reply to be complete. merge only fills in the result when both the older entity and the new one carry a fluxRecordList, and getCount reads the size of that list without asking whether it exists. As long as every reply has a detail object with a list inside, this works. The trouble starts with a reply that has a valid envelope but nothing useful in it, which is a plausible answer for a page past the end or for an object with no flux data.

The worst case is in merge. It begins with a fresh MonthFluxRecordEntity, and when either list is null it skips the block that assigns detail and goes straight to copying the total. The older records are therefore not carried into the result, even though they are perfectly good and only the new page is empty. The fresh entity's detail is probably null at that point, so the next getCount on it would most likely fail with a NullPointerException, because it goes through detail to reach the list.

A reply whose detail is itself null fails even earlier. The condition in merge dereferences old.detail and add.detail before comparing the lists with null, so the existing check does not protect against this. The two cases mean the same thing to this loader, namely that the page brought no records, so I want one shared test for whether an entity has a record list, used by both merge and getCount. Writing the longer condition out four times would invite one copy to drift from the others.

The third weakness is the total. Each page load overwrites dataCount with entity.totalRecordNum, whatever it holds. An incomplete reply may well leave that field at 0, and a dataCount of 0 yields a page count of 0, as the field's own comment says. Rescuing the records in merge while letting the total collapse would only be half a repair: the merged entity would hold records from earlier pages and claim a total of 0, since merge copies dataCount into it.

Take a first page with 10 records and a total of 25, followed by a second reply with a detail but no list and a total of 0. Today dataCount goes from 25 to 0, merge leaves the older 10 records out, and the merged totalRecordNum is 0. With the new behaviour dataCount stays at 25, the merged entity takes over the older detail with its 10 records, getCount returns 10, and totalRecordNum is 25. If the second reply has a null detail instead, today's merge throws on its condition, while the new one gives that same result of 10 records and 25.

For the total I cannot simply ignore every 0. On the first page, 0 is a legitimate answer: the object has no records, and a reload must be able to replace an older total with it. The request sends page-1 as a 0-based index, so the first page arrives here as page 1, and I let that page set the total unconditionally. Later pages replace it only when they report something positive, so a total that really changes from 25 to 30 between pages is still picked up. The price is that if all records vanish on the server midway through paging, the old total stands until the first page is loaded again, which I find acceptable.

In merge, the branch where both lists exist stays as it is, including the order of old records before new ones and the reuse of the new page's detail. What I add covers the remaining combinations. If only the older entity has a list, its detail is kept. If only the new one has a list, the new detail is used. If neither has one, the new detail wins unless it is null, in which case the older detail is used, and that may be null as well. The result then has no records, which getCount now reports as 0.

I considered filling in an empty list when the page is loaded, so that merge and getCount could stay untouched. That works for a missing list, but a missing detail would require constructing the detail object here, and it would change what a first page without a list looks like to whoever receives it. Throwing on an incomplete reply would be another option, but it turns an empty page into a failure when the earlier records are still fine to show. Tolerating the gap at the point where the records are combined and counted changes less.

RoadLensFluxRecordFragment creates the loader with its activity and carunit.objId, and neither the constructor nor any of the overridden signatures moves, so that use is unaffected. What it can notice is that a page without a list no longer empties the result, and that a result without a list now counts as 0 instead of raising an exception. Whether the fragment itself copes with a delivered entity whose detail is null still has to be checked, because I deliberately pass that through without inventing a detail.

Tests should pin the four combinations in merge, with a null list and a null detail each tried on the older and the newer side, and check both the record order and the count afterwards. For the total, I would cover a later page reporting 0 after 25, which must leave 25, a later page reporting 30, which must be adopted, and a first page reporting 0 after an earlier load, which must reset the total. A final case should confirm that getCount gives 0 for an entity with no detail and for one with a detail but no list.

@@ -1,8 +1,9 @@
 /*
  * Pages through one object's monthly flux records. Each page load posts
  * roadlenAppVehicleMonthFluxRecordList with objId, a 0-based page index and PAGE_SIZE_FLUX, and
- * keeps the reply's totalRecordNum. merge appends the new records after the older ones, and
- * deliverLoadedResult turns the record total into a page count before delivering.
+ * keeps the reply's totalRecordNum, unless a later page reports no positive total. merge appends
+ * the new records after the older ones, and keeps whichever records exist when a page comes
+ * without a list. deliverLoadedResult turns the record total into a page count before delivering.
  */
 package com.tordalia.roadlens.loader;
 
@@ -23,8 +24,9 @@
 public class GetMonthFluxRecordLoader extends BaseTaskPageLoader<MonthFluxRecordEntity> {
     private String objid;
     /**
-     * Total record count reported by the latest page reply. It is 0 until a page has loaded, which
-     * yields a page count of 0.
+     * Total record count reported by the latest usable page reply. The first page always replaces
+     * it, so an object without records has 0 here. A later page replaces it only with a positive
+     * total. It is 0 until a page has loaded, which yields a page count of 0.
      */
     private int dataCount;
     public GetMonthFluxRecordLoader(Context context,String objid) {
@@ -40,7 +42,12 @@
         // Page index is 0-based on the wire and the page size is PAGE_SIZE_FLUX, which is also
         // the divisor in deliverLoadedResult.
         MonthFluxRecordEntity entity = NetManager.doPost("roadlenAppVehicleMonthFluxRecordList",params,""+(page-1),""+Constants.PAGE_SIZE_FLUX,MonthFluxRecordEntity.class);
-        dataCount = entity.totalRecordNum;
+        // 0 is a valid total on the first page: the object has no records. On a later page it
+        // contradicts the pages before it, so the known total is kept there. Otherwise the page
+        // count would drop to 0 while records are already loaded.
+        if (page <= 1 || entity.totalRecordNum > 0) {
+            dataCount = entity.totalRecordNum;
+        }
         return entity;
     }
 
@@ -48,7 +55,7 @@
     protected MonthFluxRecordEntity merge(MonthFluxRecordEntity old, MonthFluxRecordEntity add) {
         MonthFluxRecordEntity curMonthfluxEntity = new MonthFluxRecordEntity();
 
-        if (old.detail.fluxRecordList != null && add.detail.fluxRecordList != null) {
+        if (hasRecordList(old) && hasRecordList(add)) {
             ArrayList<MonthFluxRecord> monthFluxRecord = new ArrayList<>();
             monthFluxRecord.addAll(old.detail.fluxRecordList);
             monthFluxRecord.addAll(add.detail.fluxRecordList);
@@ -56,6 +63,14 @@
             // detail. The total record count is then copied from dataCount.
             curMonthfluxEntity.detail = add.detail;
             curMonthfluxEntity.detail.fluxRecordList = monthFluxRecord;
+        } else if (hasRecordList(old) || add.detail == null) {
+            // The new page brought no records, so the ones loaded so far are kept. Without any
+            // older records this is only the fallback for a new page that has no detail.
+            curMonthfluxEntity.detail = old.detail;
+        } else {
+            // There are no older records to keep. The new page's detail is used as it is, with or
+            // without a list.
+            curMonthfluxEntity.detail = add.detail;
         }
         curMonthfluxEntity.totalRecordNum = this.dataCount;
         return curMonthfluxEntity;
@@ -83,7 +98,19 @@
     @Override
     protected int getCount(MonthFluxRecordEntity data) {
         // Returns the size of the given entity's record list; after a merge this covers all pages
-        // loaded so far.
+        // loaded so far. An entity without a record list counts as 0 records.
+        if (!hasRecordList(data)) {
+            return 0;
+        }
         return data.detail.fluxRecordList.size();
     }
+
+    /**
+     * Tells whether the entity carries a record list. A reply may lack the list or the whole
+     * detail object; both mean that the page brought no records. An empty list still counts as a
+     * list.
+     */
+    private static boolean hasRecordList(MonthFluxRecordEntity data) {
+        return data.detail != null && data.detail.fluxRecordList != null;
+    }
 }
